The third advanced power page only ever shows drain rates as percent per hour. For a phone that loses a fraction of a percent an hour, these figures are small and hard to relate to how long a charge lasts over a day. Users should be able to tap any of the three rates (target, approximate minimum, measured) to switch all of them to percent per day, and tap again to switch back. The chosen unit should survive the page being recreated, for example on rotation. The colouring and the charging message should stay as they are.

Today onCreate does everything in one pass. It looks up the three TextViews and builds a local suffix, "% per hour". It then asks the PowerHelper for getDesiredRatePerHour and getMinimumUsageRatePerHour and writes each one through VOLUME_FORMAT with that suffix. The minimum gets a leading "~". Finally it checks isCharging. When charging, the measured text becomes "N/A - Charging" in white. Otherwise it fetches getActualRatePerHour, writes it, and colours it from getResult. Each value lives only in the local `rate`, reused three times, so once onCreate returns the numbers are gone. Nothing can re-render them in another unit.

The gap is that the per-hour unit is hard-wired into the only place the text is built. Offering a per-day view means the numbers have to outlive onCreate, and the text-building has to be callable again on demand. So the three TextViews and the three rates become fields. The charging flag becomes a field too, because the measured line must keep saying "N/A - Charging" whichever unit is showing. A new boolean, showPerDay, holds the chosen unit.

I split the work in two. Fetching and colouring stay in onCreate, because they depend only on the helper's figures and its verdict, not on the unit. Writing the text moves into a new showRates method. It picks the suffix ("% per hour" or "% per day") and a scale of 1 or 24, then formats each stored rate times that scale. Colour is set once in onCreate and never touched by showRates. Switching units therefore cannot disturb the SUCCESS/WARN/FAILURE colouring or the white used while charging. The call order against the helper stays the same: desired, minimum, isCharging, then actual and getResult only when not charging. Any side effects or costs inside PowerHelper are unchanged.

The code suggests one alternative: keep onCreate as it is and, on tap, call the helper again and rebuild everything. I prefer caching the doubles. Calling the helper again would quietly turn a unit switch into a refresh. The measured rate could then change under the user's finger, and getResult could recolour it, which is not what a unit toggle should do. Another option is a separate preference screen for the unit. That is far more machinery than a page of three numbers needs, and it would be the only setting of its kind here. A tap directly on the figures is easier to discover and keeps the change inside this page.

One View.OnClickListener serves all three TextViews. It flips showPerDay and calls showRates, so tapping any figure converts all of them together. Mixed units on one page would be confusing. The listener goes on the measured line even while charging. There the tap still flips the other two lines, and the measured line keeps reading "N/A - Charging" because showRates checks the stored charging flag before formatting.

To survive recreation, I override onSaveInstanceState to store showPerDay under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null, defaulting to false. A fresh launch from the widget therefore starts in per hour, exactly as now. Only a recreation of the same page remembers the toggle. The parent class is probably a plain Activity subclass. If so, the protected override matches Activity's signature and chains to super first, so whatever the base class saves is kept. That still has to be checked against AbstractAdvancedPowerInfoDialog.

Some edge cases. A per-day figure can exceed 100, for example a heavy drain of 5% per hour shows as 120% per day. That is correct as a rate, and the text makes no claim about remaining charge. A rate of zero stays zero in both units. Negative values, if the helper ever returns one, are simply scaled. The "~" prefix on the minimum is kept in both units, since it is an estimate either way, and the comment explaining it moves with the formatting. VOLUME_FORMAT is inherited and probably a fixed-precision number format, so the per-day figures round the same way the hourly ones do.

An example: suppose the helper reports a desired rate of 0.5, a minimum of 0.25 and an actual rate of 0.75, and the phone is not charging. Now the page reads the formatted 0.5, ~0.25 and 0.75, each followed by "% per hour". After the change the first render is identical. After one tap the same fields hold the formatted 12, ~6 and 18 followed by "% per day", and the measured line keeps whatever colour getResult chose. If the phone is charging, the first two lines toggle between 0.5/~0.25 per hour and 12/~6 per day. The third line says "N/A - Charging" in white throughout.

Apart from the new methods and fields, the visible change is the class comment at the top. It says the rates are shown in percent per hour, which is only true by default once this lands, so it needs a clause about tapping to switch to per day. The comments inside the charging branch still hold, since the branch still skips computing and judging the measured rate and still sets white. getBackActivity and getNextActivity are untouched. The first and second pages keep linking to this class and get the same page, still opening in per hour.

A new import of android.view.View is needed for the listener type. Everything else comes from the platform classes already in use (TextView, Bundle, Color) or from members the file already relies on. The suffix strings become private constants so both units sit side by side, and the key for the saved state is a private constant as well. No layout change is needed, because the existing ids are reused and the layout already renders text in these views.

A test should pin down several things. First render shows per hour with exactly today's texts. One tap on any of the three views switches all three to 24 times the value with "% per day", and a second tap restores the original strings. The measured line reads "N/A - Charging" in both units while charging. The text colour is the same before and after a toggle. Finally, recreating the activity with a saved bundle where the flag is true opens directly in per day.

@@ -1,6 +1,7 @@
 /*
  * Builds the third advanced power page from a PowerHelper: the target and approximate minimum
- * battery drain rates in percent per hour, and the measured rate. The measured rate is coloured by
+ * battery drain rates in percent per hour, and the measured rate. Tapping any of the rates switches
+ * all of them between percent per hour and percent per day. The measured rate is coloured by
  * the helper's expected-result verdict, or shown as not applicable while charging. Back and next
  * navigation lead to the second and first pages.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import uk.co.lannono.smartswitch.R;
@@ -16,6 +18,24 @@
 
 public class AdvancedViewPowerInfoDialog3 extends
         AbstractAdvancedPowerInfoDialog {
+
+    // Key under which the chosen rate unit survives a recreation of the page.
+    private static final String STATE_PER_DAY = "per_day";
+
+    private static final String PER_HOUR_SUFFIX = "% per hour";
+    private static final String PER_DAY_SUFFIX = "% per day";
+
+    private TextView aimRateTV;
+    private TextView actualRateTV;
+    private TextView minRateTV;
+
+    private double aimRate;
+    private double minRate;
+    private double actualRate;
+    private boolean charging;
+
+    // When true the rates are shown per day (24 times the hourly figure) instead of per hour.
+    private boolean showPerDay = false;
 
     public AdvancedViewPowerInfoDialog3() {
         super(3);
@@ -33,34 +53,25 @@
         SmartSwitchApp app = (SmartSwitchApp) getApplicationContext();
         PowerHelper helper = new PowerHelper(app);
 
-        TextView aimRateTV = (TextView) findViewById(R.id.aim_rate_text);
-        TextView actualRateTV = (TextView) findViewById(R.id.actual_rate_text);
-        TextView minRateTV = (TextView) findViewById(R.id.min_rate_text);
+        aimRateTV = (TextView) findViewById(R.id.aim_rate_text);
+        actualRateTV = (TextView) findViewById(R.id.actual_rate_text);
+        minRateTV = (TextView) findViewById(R.id.min_rate_text);
 
-        // Shared suffix appended to each of the three formatted rates.
-        String percent = "% per hour";
+        if (savedInstanceState != null) {
+            showPerDay = savedInstanceState.getBoolean(STATE_PER_DAY, false);
+        }
 
-        double rate = helper.getDesiredRatePerHour();
-        aimRateTV.setText(VOLUME_FORMAT.format(rate)
-                + percent);
+        aimRate = helper.getDesiredRatePerHour();
+        minRate = helper.getMinimumUsageRatePerHour();
 
-        rate = helper.getMinimumUsageRatePerHour();
-        // The minimum rate gets a leading "~" so it reads as an approximation, unlike the other
-        // two rates.
-        minRateTV.setText("~" + VOLUME_FORMAT.format(rate)
-                + percent);
-
-        boolean charging = app.getInputManager().getServiceInputManager()
+        charging = app.getInputManager().getServiceInputManager()
                 .isCharging();
         // While charging, the measured rate is neither computed nor judged, and the text is reset
         // to plain white instead of a result colour.
         if (charging) {
-            actualRateTV.setText("N/A - Charging");
             actualRateTV.setTextColor(Color.WHITE);
         } else {
-            rate = helper.getActualRatePerHour();
-            actualRateTV.setText(VOLUME_FORMAT.format(rate)
-                    + percent);
+            actualRate = helper.getActualRatePerHour();
 
             PowerHelper.PowerTargetExpectedResult result = helper.getResult();
             // A value of -1 means no colour was chosen. Any result the four cases below don't
@@ -86,6 +97,48 @@
                 actualRateTV.setTextColor(col);
             }
         }
+
+        // Tapping any of the three rates switches all of them between per hour and per day.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPerDay = !showPerDay;
+                showRates();
+            }
+        };
+        aimRateTV.setOnClickListener(toggle);
+        minRateTV.setOnClickListener(toggle);
+        actualRateTV.setOnClickListener(toggle);
+
+        showRates();
+    }
+
+    /**
+     * Writes the three rates in the unit currently chosen. Colours are left as onCreate set them,
+     * and while charging the measured rate stays "N/A - Charging" in either unit.
+     */
+    private void showRates() {
+        String percent = showPerDay ? PER_DAY_SUFFIX : PER_HOUR_SUFFIX;
+        double scale = showPerDay ? 24 : 1;
+
+        aimRateTV.setText(VOLUME_FORMAT.format(aimRate * scale)
+                + percent);
+        // The minimum rate gets a leading "~" so it reads as an approximation, unlike the other
+        // two rates.
+        minRateTV.setText("~" + VOLUME_FORMAT.format(minRate * scale)
+                + percent);
+        if (charging) {
+            actualRateTV.setText("N/A - Charging");
+        } else {
+            actualRateTV.setText(VOLUME_FORMAT.format(actualRate * scale)
+                    + percent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PER_DAY, showPerDay);
     }
 
     /**
